The test host can only reach a private field that is declared directly in the runtime class of the object it is given. A field inherited from a superclass cannot be read or set, a static field of a class cannot be reached at all, and reaching nested state takes one nested get call per step. Tests should be able to read and write such state with one call: fields declared in any superclass, static fields when a class is passed instead of an object, and a dotted path such as "scene.basket". A wrong path should fail with a message that names it.

The host exists so the tests can start the game in the windowless emulator and then reach state the game keeps private. All of that reaching goes through `get`, `getInt` and `set`. Each of them ends up calling `o.getClass().getDeclaredField(name)`, making the field accessible and reading or writing it. That lookup has three blind spots, and all three come from the same line.

First, `getDeclaredField` only looks at the one class it is called on. If a field lives in a superclass of the object's runtime class, the lookup throws `NoSuchFieldException`, even though the object plainly has that field. Game screens, sprites and scenes in a project like this probably share state through base classes, so the blind spot is real. A test that wants to poke at an inherited counter would have to copy the reflection code and walk the hierarchy itself.

Second, static state cannot be reached. If I pass `CatMID.class` to `get`, then `o.getClass()` is `java.lang.Class`, so `get(CatMID.class, "gameScreen")` looks for `gameScreen` on `java.lang.Class` and throws. `start()` gets away with this only because it sits in the same package and writes `CatMID.gameScreen` directly. A private static field would be out of reach.

Third, nested state takes nesting of calls. `endWith` already shows the pattern: `(Basket) get(get(game, "scene"), "basket")`. Tests elsewhere do the same by hand, fetching a hook or a basket first and then digging into it. Today `get(game, "scene.basket")` asks for a field literally named "scene.basket" and throws `NoSuchFieldException` with nothing but that string as its message.

I want one resolution routine that every accessor shares. It looks up a field by name starting at the object's class and climbing `getSuperclass()` until it finds a declaration or runs out. When the thing passed in is itself a `Class`, it starts from that class and treats the field as static. Dotted names are split and resolved one segment at a time, so `get` walks the whole path. `set` walks everything but the last segment to find the owner, then writes the last field on that owner.

I considered a separate method for statics, say one that takes a `Class` and a name, and a separate one for paths. But the tests already speak in terms of `get` and `set`, and passing a class where an object goes is not ambiguous here. Nobody wants the private fields of a `java.lang.Class` instance, and asking for one fails today anyway. Folding the behaviour into the existing names keeps every current call compiling and returning the same thing. Each of those calls passes a plain instance and a simple name declared on that instance's class. That case resolves in the first step of the climb, exactly as before.

On shadowing: when a subclass and a superclass both declare a field with the same name, the climb hits the subclass's declaration first. That is the same field the old single-class lookup found, so a shadowed name keeps its meaning.

For statics, reading a non-static field with a null receiver would throw a bare `NullPointerException` from reflection. So when a class was passed I check `Modifier.isStatic` and throw an `IllegalArgumentException` that names the field. That needs `java.lang.reflect.Modifier` imported next to `Field`. When an instance is passed and the field happens to be static, reflection ignores the receiver, so that case just works.

Failure messages matter, since a mistyped path is the most likely misuse. If no class in the chain declares the segment, I throw `NoSuchFieldException` with the starting class name, the segment and the whole path in quotes. If a path runs into a null part-way, say `get(game, "scene.basket")` while `scene` is still null, the next lookup would otherwise throw a `NullPointerException` from `getClass()`. Instead it throws an `AssertionError` saying the value was null before `basket` in "scene.basket". That matches how `waitFor` already reports a failed wait, with an `AssertionError` that names what was missing. A null object passed to `get` at the top level also gets this assertion now instead of a `NullPointerException`. Only a broken test passes one.

Two examples. Under the present lines, `get(game, "scene.basket")` throws `NoSuchFieldException: scene.basket`. Under the new lines it reads `scene` from the game and then `basket` from the scene, and returns the `Basket`. `get(CatMID.class, "gameScreen")` throws today because it searches `java.lang.Class`. With the change it returns the static field's current value, which `start()` sets to null before each launch. `getInt(fish, "X")` behaves as before in both versions, because `X` resolves in the first step.

Other places follow along. `endWith` can use the path form `get(game, "scene.basket")` in place of the nested call. It keeps its loop and its bound of 400 ticks untouched, and it still reaches `gameFlow` the same way. The class comment promises that the host reaches the game's private state. I extend it to say what that now covers, so the next test author knows paths, inherited fields and statics are available. The comment on `get` explains the rules once, and `set` refers back to it.

A test of the host itself could pin down a few things: that a dotted path returns the same object as the nested form, that `set` through a path changes the inner object, and that a class argument reads a static. It should also check that a missing segment's message carries the whole path. The existing suite already covers the plain form heavily, and it must keep passing unchanged.

@@ -1,6 +1,7 @@
 package Fish;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Displayable;
@@ -10,7 +11,8 @@
 
 /**
  * Starts the game in MicroEmulator's windowless host as a phone starts it, and reaches the
- * game's private state for the tests.
+ * game's private state for the tests: fields of an object or of any of its superclasses, static
+ * fields of a class, and fields further in along a dotted path such as "scene.basket".
  */
 final class Host {
     private static String home = null;
@@ -71,7 +73,7 @@
 
     /** Plays on with the given score and one point of health until the round ends. */
     static void endWith(Tickable game, int score) throws Exception {
-        Basket basket = (Basket) get(get(game, "scene"), "basket");
+        Basket basket = (Basket) get(game, "scene.basket");
         set(basket, "score", Integer.valueOf(score));
         set(basket, "hp", Integer.valueOf(1));
         for (int i = 0; i < 400 && ((GameLoop) get(game, "gameFlow")).getState() != GameLoop.stopState; i++)
@@ -91,19 +93,56 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * The value of a field, private or not, declared in the object's class or in one of its
+     * superclasses. With a Class in place of an object the field is a static one of that class.
+     * A dotted name such as "scene.basket" follows the fields one after another.
+     */
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        String[] path = name.split("\\.");
+        Object value = o;
+        for (int i = 0; i < path.length; i++) value = read(value, path[i], name);
+        return value;
     }
 
     static int getInt(Object o, String name) throws Exception {
         return ((Integer) get(o, name)).intValue();
     }
 
+    /** Sets a field found by the same rules as get; a dotted name sets the last field of the path. */
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? o : get(o, name.substring(0, dot));
+        Field f = field(owner, name.substring(dot + 1), name);
+        f.set(target(owner, f), value);
+    }
+
+    private static Object read(Object o, String name, String path) throws Exception {
+        Field f = field(o, name, path);
+        return f.get(target(o, f));
+    }
+
+    /** The field of the given name, looked up from the object's class (or the class given) upwards. */
+    private static Field field(Object o, String name, String path) throws Exception {
+        if (o == null) throw new AssertionError("null before \"" + name + "\" in \"" + path + "\"");
+        Class start = o instanceof Class ? (Class) o : o.getClass();
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name + " (in \"" + path + "\")");
+    }
+
+    /** The receiver to read or write the field on: the object, or none for a static of a class. */
+    private static Object target(Object o, Field f) {
+        if (!(o instanceof Class)) return o;
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(f + " is not static");
+        return null;
     }
 }
